Deferring a quick-match request that arrives before the tab's views exist uses two fields that must be kept in step: a flag and the stored service type. The null-to-empty rule for the service type is also applied only at send time. The deferral should rest on one piece of state, with no change in what is sent.

Today `requestQuickMatch` checks `relativeTop == null`. If the views are not there yet, it sets `pending = true`, stores the raw `serviceParam` in `pendingParam` and returns. `initView` later tests `pending`, clears it and replays with `pendingParam`. The flag exists only because `pendingParam` may legitimately be null: a null service type is a valid input and is turned into an empty string when the `service_type` parameter is put into the map. So the two fields say the same thing twice. Any future path that touches one without the other would desynchronise them.

I want to apply the null-to-empty normalisation once, at the top of `requestQuickMatch`, in a local `serviceType`. That value is what gets stored when deferring and what gets put into the params. Once the stored value is never null for a real request, `pendingParam != null` can mean "a request is waiting", and the `pending` boolean can go. I could instead keep the flag and drop the normalisation. But that leaves the flag as the only thing separating "nothing waiting" from "waiting with a null type", which is exactly the duplication I want to remove. `pending` is private, so no caller depends on it.

In `initView` I copy `pendingParam` into a local and clear the field before calling `requestQuickMatch`. This keeps the present order, where the state is cleared before the replay. If the replay somehow found the views missing again, it would store itself again rather than be lost. The comment there talks about "the flag", so it has to mention the stored type instead. The field comment must say that null means nothing is waiting. A second early call still replaces the first.

Take an early call with null: it now stores "" and later sends `service_type` as "", just as the old code stored null and mapped it to "" at send time. An early call with "" stores "" and sends "", as before. The main screen passes `getServiceParam()`, which may be null, and a test passes "". Both behave the same. A test should pin down that an early null call is replayed in `initView` and sends an empty `service_type`.

@@ -40,9 +40,9 @@
 	ImageView matchIcon;
 
 	// The main screen asks before the fragment has its views on the first visit; initView sends it.
-	private boolean pending;
 	/**
-	 * The service type kept for the deferred request. A second early call replaces the first.
+	 * The service type kept for the deferred request, already turned from null into an empty
+	 * string; null means no request is waiting. A second early call replaces the first.
 	 */
 	private String pendingParam;
 
@@ -50,19 +50,19 @@
 	 * 速配恋人
 	 */
 	public void requestQuickMatch(String serviceParam) {
+		// A null service type is sent as an empty string.
+		String serviceType = serviceParam == null ? "" : serviceParam;
 		// relativeTop stays null until findViews has injected the views, so this is the test for
 		// "not yet created".
 		if (relativeTop == null) {
-			pending = true;
-			pendingParam = serviceParam;
+			pendingParam = serviceType;
 			return;
 		}
 		relativeTop.setVisibility(View.VISIBLE);
 		startAnim();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", UserManager.getInstance().getUserId());
-		// A null service type is sent as an empty string.
-		params.put("service_type", serviceParam == null ? "" : serviceParam);
+		params.put("service_type", serviceType);
 		new ApiRequest().request("/quick_matches", params, null, 1, new ApiCallback() {
 			@Override
 			public void error() {
@@ -126,11 +126,12 @@
 
 	@Override
 	protected void initView() {
-		// The flag is cleared before the replay. relativeTop is already set, because BaseFragment
-		// runs findViews before initView.
-		if (pending) {
-			pending = false;
-			requestQuickMatch(pendingParam);
+		// The stored type is cleared before the replay. relativeTop is already set, because
+		// BaseFragment runs findViews before initView.
+		if (pendingParam != null) {
+			String serviceType = pendingParam;
+			pendingParam = null;
+			requestQuickMatch(serviceType);
 		}
 	}
 
